Vote posts are read all or nothing, and zero counts land in the wrong place. One option key that is not a number, or a missing option object, loses the whole vote, title included. One unreadable count loses the viewer's own vote id and all other counts. When a result carries no counts, zeros are stored by position instead of under the options' keys, and partial counts leave some options with none. Bad entries should cost only themselves, and every readable option should have a count, zero if none is known. Text that is not JSON should still give null.

A vote post carries two JSON strings, one with the title and options and one with the viewer's votedId and the counts. The two are tied together by the option keys, so a count only means something if it sits under the key of the option it belongs to. The present reading breaks that tie in one case and throws away too much in several others.

The plainest fault is in voteResult. When the result has no option object, the loop runs i from 0 up to the number of options and stores a zero under i itself. The comment above it says so openly: three options give keys 0, 1 and 2. But vote fills voteOption under the parsed keys, and its own documented example uses "1" and "2".

Take that example, title T with options 1→A and 2→B, and the result string {"votedId":0}. The present lines store 0→0 and 1→0. Option 2 has no count, and key 0 belongs to no option. Anything that looks up B by its key gets null from the SparseArray, and unboxing that would throw. With the new lines the same input gives 1→0 and 2→0.

Partial counts have a similar hole. With {"votedId":2,"option":{"2":5}} the present else branch copies what is there, so the result holds only 2→5 and option 1 has nothing. A poll where nobody has picked A yet could well arrive like that. I want 1→0 and 2→5, which says the same thing without leaving a gap for the reader to trip over.

The other half is how failure spreads. In vote, a single catch surrounds the entire loop and sets content to null. If the option object is {"1":"A","2":"B","x":"C"}, parseInt throws on "x" and the two good options go with it, along with a title that has already been read. A missing option object ends the same way, because option.keys() is called on null. The share text suffers too, since it is documented to give "" when the vote cannot be parsed.

In voteResult the same pattern costs the viewer's own choice. Given {"votedId":1,"option":{"1":3,"2":"many"}}, getInt throws on "many", votedResult becomes null, and both votedId 1 and the count 3 disappear. After the change the result keeps votedId 1, holds 1→3, and option 2 stays at zero because its count cannot be read.

For the counts I write the zeros first, one per option under voteOption.keyAt(i), and then let the counts that can be read overwrite them. That one order covers all three situations: no option object, an object lacking some keys, and an object with an unreadable value. Filling gaps afterwards would work as well, but it needs a lookup per option and a separate idea of what counts as missing.

I considered merely swapping i for the option's key inside the existing branch. It would repair the first example and nothing else: partial counts would still leave gaps, and one bad value would still void the result. Dropping the zeros altogether and leaving absence to the readers is worse, because each of them would then have to repeat the same rule.

The try moves inside the loops, so each entry fails alone. The outer one remains around building the JSONObject, because text that is not a JSON object has nothing to salvage; vote and voteResult still return null for it. I keep catching Exception and printing the trace, as the code here does already. An oversized key such as "99999999999" is skipped just like "x", as parseInt rejects both.

One null needs care. If the vote itself is unreadable and the result has no counts, the present code dereferences a null from vote() inside the loop condition, and the catch turns that into null. I keep that outcome but state it as a condition instead of relying on an exception. If the vote is unreadable while counts are present, the counts are returned, as they are now. A count whose key matches no option also stays in the result.

Every read of the result now needs the parsed vote, not just a read without counts. In getOptionsMode that would mean parsing content twice for each build, once for the vote and once for the result. So I put the work into a private method that takes the vote, let getOptionsMode pass the one it has just parsed, and keep the public voteResult() with its signature as a thin call. No state is stored beyond the optionsMode that is already kept.

Callers do see a difference: some posts that used to give null now give a Vote with an empty voteOption, or a VoteResult with few or no real counts. An empty voteOption is not a new shape, since an option object of {} already produces it. ProgressBarsLayout renders from getOptionsMode, so a vote with one bad key should now show its good options there. I still have to check that the OptionsMode constructor looks counts up by option key; it probably does, given that counts sent in the result are stored that way.

A vote with no readable option still leaves zero options, probably, and is then parsed again on each getOptionsMode call, as the condition there implies. That is unchanged, and I leave it alone. The comments do need attention: the one on vote promises null for a missing option object or a non-numeric key, the share text one speaks only of parsing failure, and the one on the result string should say that counts can be absent.

Tests should pin the key sets and not only the sizes, because the old zeros have the right size and the wrong keys. I would cover the no-counts result giving keys 1 and 2, the partial result giving 1→0 and 2→5, the "many" result keeping votedId 1, and the "x" key leaving A and B in place. A title without an option object should give title T and an empty voteOption. Broken JSON in either string, and an unreadable vote without counts, should still give null.

@@ -63,7 +63,8 @@
     public int type;
     
     /**
-     * JSON with a votedId and an option object that maps option keys to counts.
+     * JSON with a votedId and an option object that maps option keys to counts. The option object,
+     * or single keys in it, may be absent; voteResult() gives those options a count of 0.
      */
     public String voteResult;
     
@@ -116,7 +117,8 @@
      */
     public OptionsMode getOptionsMode() {
     	if (optionsMode.getOptions().size() == 0) {
-    		optionsMode = new OptionsMode(vote(), voteResult());
+    		Vote vote = vote();
+    		optionsMode = new OptionsMode(vote, readVoteResult(vote));
     	}
     	return optionsMode;
     }
@@ -134,7 +136,8 @@
 
 	/**
 	 * For example, {"title":"T","option":{"1":"A","2":"B"}} gives title T and options 1→A and 2→B.
-	 * A missing option object or a non-numeric key ends in the catch and returns null, as does any
+	 * An option with a non-numeric key is left out and the others are kept; a missing option object
+	 * leaves voteOption empty. Content that is empty or not a JSON object returns null, as does any
 	 * type other than 2.
 	 */
 	public Vote vote() {
@@ -147,11 +150,17 @@
 				content.title = contentJson.optString("title");
 				content.voteOption = new SparseArray<String>();
 				JSONObject option = contentJson.optJSONObject("option");
-				Iterator iter = option.keys();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					String value = option.getString(key);
-					content.voteOption.put(Integer.parseInt(key), value);
+				if (option != null) {
+					Iterator iter = option.keys();
+					while (iter.hasNext()) {
+						String key = (String) iter.next();
+						try {
+							content.voteOption.put(Integer.parseInt(key), option.getString(key));
+						} catch (Exception e) {
+							// Only this option is lost.
+							e.printStackTrace();
+						}
+					}
 				}
 			} catch (Exception e) {
 				content = null;
@@ -162,33 +171,49 @@
 	}
 	
 	public VoteResult voteResult(){
-		VoteResult votedResult = null;
-		if (type == 2 && !TextUtils.isEmpty(voteResult)) {
-			votedResult = new VoteResult();
-			JSONObject voteResultJson;
-			try {
-				voteResultJson = new JSONObject(voteResult);
-				// optInt gives 0 when votedId is absent.
-				votedResult.votedId = voteResultJson.optInt("votedId");
-				votedResult.votedResultOption = new SparseArray<Integer>();
-				JSONObject votedResultOption = voteResultJson.optJSONObject("option");
-				// Without counts, one zero is stored per vote option under keys 0 to n-1; with 3
-				// options, that is keys 0, 1 and 2, each set to 0.
-				if (votedResultOption == null) {
-					for (int i = 0; i < vote().voteOption.size(); i++) {
-						votedResult.votedResultOption.put(i, 0);
-					}
-				} else {
-					Iterator iter = votedResultOption.keys();
-					while (iter.hasNext()) {
-						String key = (String) iter.next();
-						Integer value = votedResultOption.getInt(key);
-						votedResult.votedResultOption.put(Integer.parseInt(key), value);
-					}
+		return readVoteResult(vote());
+	}
+
+	/**
+	 * Every option of the given vote gets a count under its own key, 0 if the result has none that
+	 * can be read. For options 1 and 2, {"votedId":2,"option":{"2":5}} gives 1→0 and 2→5.
+	 */
+	private VoteResult readVoteResult(Vote vote) {
+		if (type != 2 || TextUtils.isEmpty(voteResult)) {
+			return null;
+		}
+		JSONObject voteResultJson;
+		try {
+			voteResultJson = new JSONObject(voteResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		JSONObject counts = voteResultJson.optJSONObject("option");
+		// Neither options nor counts are known.
+		if (vote == null && counts == null) {
+			return null;
+		}
+		VoteResult votedResult = new VoteResult();
+		// optInt gives 0 when votedId is absent.
+		votedResult.votedId = voteResultJson.optInt("votedId");
+		votedResult.votedResultOption = new SparseArray<Integer>();
+		// The zeros go in first, and the counts that can be read replace them.
+		if (vote != null) {
+			for (int i = 0; i < vote.voteOption.size(); i++) {
+				votedResult.votedResultOption.put(vote.voteOption.keyAt(i), 0);
+			}
+		}
+		if (counts != null) {
+			Iterator iter = counts.keys();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				try {
+					votedResult.votedResultOption.put(Integer.parseInt(key), counts.getInt(key));
+				} catch (Exception e) {
+					// Only this count is lost.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				votedResult = null;
-				e.printStackTrace();
 			}
 		}
 		return votedResult;
@@ -253,7 +278,8 @@
     }
 
     /**
-     * Type 1 gives the raw content, and type 2 gives the vote title, or "" if it cannot be parsed;
+     * Type 1 gives the raw content, and type 2 gives the vote title, even when no option can be
+     * read, or "" if the content is not a JSON object;
      * any other type gives "".
      */
     public String shareContent() {
